When the recovery screen opens its dialog, the view model's `loaded` flag is switched on before any work is done. If reporting the event or loading the dialog fails, or the coroutine is cancelled while waiting for the load, the flag stays on. Every later attempt then returns at once, and the dialog never appears again for that view model.

The flag should stay set only when the load really finishes. Any failure or cancellation should leave the view model free to try again. The original exception must still reach the caller unchanged.

The block guards against running twice with `vm.loaded`. On the first pass (`label == 0`), if the flag is already true it returns `kotlin.Unit.INSTANCE`. Otherwise it sets the flag to true at once and does the real work. That work builds a `DebugLog2` entry, reports it through `EventDispatch.reportInner`, and calls `ads.AdLoader.load`, which may suspend. When the block resumes with `label == 1`, `core.Results.rethrowFailure(result)` throws if the load ended in failure. Only a successful result reaches the cast to `LoadResult` and `vm.progressState.postValue(outcome)`.

The flaw is that nothing ever turns the flag off. It becomes true before any fallible step. So if `reportInner` or `AdLoader.load` throws synchronously, or the resumed result carries a failure, the exception leaves the block with `loaded` still true. A cancelled coroutine probably resumes the same way, with a failure result that `rethrowFailure` throws. The caller launches this block from the backup folder page with `Launchers.launch(..., new ShowDialogSuspend(model, activity, null), 3)`. Every later launch for the same model therefore hits `if (vm.loaded)` and returns without doing anything. Nothing is posted to `progressState`, so whatever observes it waits forever.

For example, say the first launch fails inside `AdLoader.load` with a runtime exception. Today `loaded` is true afterwards, and a second launch returns `Unit` at the guard without calling `load`. With the fix, the exception still leaves the block, but `loaded` is false, so the second launch runs the whole path again. In the success case nothing changes: `loaded` ends up true, `outcome` is posted, and a third launch returns early as before.

I also considered setting `loaded = true` only after `load` returns, or after the value is posted. That would leave a window during the suspension in which a second launch passes the guard and starts a second load and a second event report. The early assignment exists to prevent exactly that. So I keep the assignment where it is and undo it on the failure paths. Two places need this. The first is the span from the event report through the `load` call, where a synchronous throw can happen. The second is the `rethrowFailure` call in the `label == 1` branch, where an asynchronous failure or cancellation comes back in. The first pass's own `rethrowFailure` runs before the flag is touched and needs no handling.

In both places I catch `Throwable`, reset the flag through one small static helper, and rethrow the same object. Because the catch parameter is effectively final and the guarded calls declare no checked exceptions, Java's precise rethrow lets `throw failure` compile without a `throws` clause. The exception type, message and stack reach the caller exactly as they do now. That includes a cancellation exception, which must keep propagating for the coroutine machinery. Wrapping or translating the error would change what callers see, so I avoid that. The helper gives both catch sites one place that explains why the flag is released.

Moving the event-building lines into the `try` only adds indentation. Their order, the `DebugLog2` entry, the tag, the `SendEventRunnable` and `this.label = 1` all stay the same. `result` is the method parameter, so assigning it inside the `try` and comparing it with `status` after the block still works. If `load` throws after `label` became 1, the block is finished anyway, so the stale label does no harm. The `IllegalStateException` for an unexpected label is left alone. It says nothing about a load attempt.

A test should launch the block against a view model whose load fails, either by throwing or by resuming with a failure. It should check that the original exception comes out and that `loaded` is false afterwards, so a second launch calls the loader again. A second test should cancel while suspended and check the same thing. A third should confirm that a successful load still leaves `loaded` true, posts the outcome once, and makes any repeat launch return early.

@@ -25,22 +25,32 @@
         if (code != 0) {
             if (code != 1)
                 throw new IllegalStateException(support.StringDecoder.decode(""));
-            core.Results.rethrowFailure(result);
+            try {
+                core.Results.rethrowFailure(result);
+            } catch (Throwable failure) {
+                releaseLoaded(vm);
+                throw failure;
+            }
         } else {
             core.Results.rethrowFailure(result);
             if (vm.loaded)
                 return kotlin.Unit.INSTANCE;
             vm.loaded = true;
-            DebugLog2 logger = new DebugLog2();
-            logger.addEntry(support.StringDecoder.decode(""));
-            DebugLog2 buffer = logger;
-            String tag = support.StringDecoder.decode("");
-            EventDispatch.reportInner(vm.logger, tag, buffer.entries);
-            ContextProvider completionHandler = ContextProvider.IoDispatchers.INSTANCE;
-            String title = support.StringDecoder.decode("");
-            SendEventRunnable action = new SendEventRunnable(vm, buffer.entries);
-            this.label = 1;
-            result = ads.AdLoader.load(activity, title, action, this);
+            try {
+                DebugLog2 logger = new DebugLog2();
+                logger.addEntry(support.StringDecoder.decode(""));
+                DebugLog2 buffer = logger;
+                String tag = support.StringDecoder.decode("");
+                EventDispatch.reportInner(vm.logger, tag, buffer.entries);
+                ContextProvider completionHandler = ContextProvider.IoDispatchers.INSTANCE;
+                String title = support.StringDecoder.decode("");
+                SendEventRunnable action = new SendEventRunnable(vm, buffer.entries);
+                this.label = 1;
+                result = ads.AdLoader.load(activity, title, action, this);
+            } catch (Throwable failure) {
+                releaseLoaded(vm);
+                throw failure;
+            }
             if (result == status)
                 return status;
         }
@@ -51,6 +61,15 @@
 
     @Override
     public final continuations.ContinuationHandle<kotlin.Unit> create(Object value, continuations.ContinuationHandle<?> completion) {
+        return createHandle(completion);
+    }
+
+    private static void releaseLoaded(RecoverFileViewModel vm) {
+        // The load never completed, so a later launch must be allowed to try again.
+        vm.loaded = false;
+    }
+
+    private continuations.ContinuationHandle<kotlin.Unit> createHandle(continuations.ContinuationHandle<?> completion) {
         return (continuations.ContinuationHandle<kotlin.Unit>) (continuations.ContinuationHandle) new ShowDialogSuspend(owner, activity, (continuations.ContinuationHandle) completion);
     }
 
